The play reporter keeps state from one play to the next. Once any play passes the two-minute mark, every later play is reported from its first second. A play that starts without an "end" before it inherits the previous play's DataId. A report that comes back after the user has moved on writes its DataId into the new play. A short play that ends early can still be reported as "end" two minutes later. A failed request also wipes the DataId of a play that is still running. Each play should be reported on its own terms.

Today the reporter is one shared object with a handful of public fields: `dataId`, `playId`, `type`, `status`, `timerFired` and `reportTimer`. `updateStatus` writes `playId` and `status`. On "end" it cancels the timer and calls `reportPlay` at once. On anything else it cancels any old timer, removes and re-posts `timeoutTask` with a 120000 ms delay, and schedules a `StatusTimerTask` at the online interval. `reportPlay` only sends when a token exists and `timerFired` is true, and `timerFired` is only ever set by `timeoutTask`.

The root of the trouble is that nothing marks where one play ends and the next begins. `timerFired` is documented as never being reset, so the two-minute threshold only holds for the first play after the app starts. `dataId` is only cleared in `onPostExecute` of an "end" report. So a play that is switched without an "end", or whose "end" was never sent, hands its DataId to the next play. The movie fragment calls `updateStatus(id, "start")` and later `updateStatus(id, "end")`, and the live player sends "end" through `reportLive` before changing channel. Those are the boundaries I have to work with.

There is also a race inside `reportPlay`. The anonymous `AsyncTask` reads `type`, `playId`, `status` and `dataId` inside `doInBackground`, on the network executor, at whatever time that runs. In `onPostExecute` it checks `"end".equals(status)` against whatever `status` holds when the answer arrives. A report queued for one play can therefore go out with another play's id. Its answer can be stored as the DataId of a play it never belonged to. The same `onPostExecute` stores an empty string whenever the request fails or the body does not parse. One lost "running" report then makes the next report for the same play go out with an empty DataId, as if the play were new.

The "end" path has one more gap. It does not remove `timeoutTask`. If a play ends before two minutes, `reportPlay` does nothing because `timerFired` is false, but the timeout is still pending. Two minutes after the start it fires, sets `timerFired` and reports with `status` still "end". That is an "end" for a play that never reported a start, and it also leaves `timerFired` true for every play after it.

My plan is to give the reporter an explicit notion of the current play. I add a private `sessionActive` flag and a private `session` counter, plus a private `resetSession` helper. The helper bumps the counter, clears `dataId`, resets `timerFired` and marks no play active. `updateStatus` works out, before it overwrites `playId`, whether this call begins a new play. That is the case when no play is active, when the id differs from the current one, or when the status is "start". For a new play it resets the session and marks it active, just after the old timeout is removed and before the new one is posted. For "end" it cancels the timer, now also removes `timeoutTask`, calls `reportPlay` and then resets the session.

I considered resetting on every non-"end" call instead. That would be simpler, but I cannot rule out that some caller sends an intermediate status for the same play through `updateStatus`. Wiping the DataId there would split one play into several records. Keying the new play on an inactive session, a changed id or an explicit "start" covers both callers I know of and leaves any other same-play status alone. The existing behaviour for such calls stays as it is, including restarting the timer and the timeout.

`reportPlay` now takes its values on the calling thread, into final locals: the type, the play id as a string, the status, the DataId and the session number. It posts exactly those. `onPostExecute` first compares the captured session with the current one and drops the answer if they differ. Otherwise it stores the returned DataId only when it is not empty, and then removes `timeoutTask` as before. Because "end" resets the session right after `reportPlay` has captured its values, the end report still carries the right DataId. Its answer is then dropped, which is what the old `"end".equals(status)` branch achieved by clearing `dataId` and cancelling the timer. That branch can go, since the timer is already cancelled in `updateStatus`.

I chose a counter over a reference to the task or a flag because a number compares cheaply in a closure and cannot be confused between two plays with the same id. An explicit "start" of the same video again is a new play as well. The counter only changes in `updateStatus`, which the callers invoke from the UI. The answer is compared in `onPostExecute`, which also runs on the main thread, so no extra locking is needed for it. `StatusTimerTask` calls `reportPlay` from the timer thread, and capturing there is no worse than today's reads in the background.

Take an interval of 5, so the timer runs every 300000 ms, and play 7 started at time zero. At 120000 ms the timeout sets `timerFired` and reports "start" with an empty DataId. Suppose the server answers 42. At ten minutes "end" reports with DataId 42. Then play 9 starts and ends after 60 seconds. Today `timerFired` is still true, so the "end" goes out with an empty DataId for a play the server never heard of. With the new lines, play 9 starts with `timerFired` false and the timeout is removed at "end". Nothing is sent, just as for the first short play of the session.

A second case: play 7 is running with DataId 42 and the caller switches with `updateStatus(9, "start")` and no "end". Today the first report for play 9 posts DataId 42 and updates play 7's record. If a "running" report for 7 was still in flight, its answer lands in play 9's state. With the new lines, the id change resets `dataId` to empty and bumps the session. The late answer is discarded, and play 9 gets its own DataId from its first report. If a report for play 9 then fails, `dataId` stays what it was instead of becoming empty.

The public fields and methods keep their names and types. The movie fragment still sets `type` directly and calls `updateStatus`. `reportLive` still sets "live". `StatusTimerTask` still writes `status` and calls `reportPlay`. The request keeps the same four form fields and the same endpoint, so the server sees nothing new. It only sees fewer mixed-up DataIds and no orphan "end" reports. I also rewrite the comment on `timerFired`, which would otherwise claim it is never reset. The comment in the `doInBackground` success branch now says the empty result is ignored, and the "end" comment in `updateStatus` now mentions the timeout and the reset.

One edge remains. A `StatusTimerTask` run that is already executing when "end" arrives can still overwrite `status` with "running" on its own thread. The timer is cancelled and the session is reset, so a report from it would carry an empty DataId and a false `timerFired`. `reportPlay` then sends nothing, which is the safe outcome.

A test should cover several things. A first play that lasts two minutes reports and a second short play does not. A new id without an "end" clears the DataId. An answer that arrives after a new start is not stored. A failed answer leaves the previous DataId in place. After "end" no timeout is left on the handler.

@@ -28,10 +28,14 @@
     public int playId;
     public Timer reportTimer;
     /**
-     * reportPlay sends nothing until this is true; only timeoutTask sets it, and nothing here
-     * resets it.
+     * reportPlay sends nothing until this is true; timeoutTask sets it once the current play has
+     * lasted two minutes, and every new play resets it.
      */
     public boolean timerFired = false;
+    /** True from the first status of a play until its "end". */
+    private boolean sessionActive = false;
+    /** Counts plays; an answer that arrives after its play was ended or replaced is dropped. */
+    private int session = 0;
     public String type;
     public String status;
     public Runnable timeoutTask = new Runnable() {
@@ -56,15 +60,20 @@
     }
 
     public final void updateStatus(int id, String state) {
+        // A play counts as new after an "end", when the id changes or when it starts again.
+        boolean newPlay = !sessionActive || id != playId || "start".equals(state);
         playId = id;
         status = state;
-        // "end" reports at once and cancels the running timer.
+        // "end" reports at once, cancels the running timer and the pending timeout, and closes the
+        // play so that nothing of it carries over to the next one.
         if ("end".equals(state)) {
             if (reportTimer != null) {
                 reportTimer.cancel();
                 reportTimer = null;
             }
+            handler.removeCallbacks(timeoutTask);
             reportPlay();
+            resetSession();
             return;
         }
         if (reportTimer != null) {
@@ -72,6 +81,10 @@
             reportTimer = null;
         }
         handler.removeCallbacks(timeoutTask);
+        if (newPlay) {
+            resetSession();
+            sessionActive = true;
+        }
         // Each call restarts the 120000 ms (two-minute) timeout. If it is not removed by a
         // completed report first, timeoutTask sets timerFired and reports.
         handler.postDelayed(timeoutTask, 120000);
@@ -82,8 +95,26 @@
         reportTimer.schedule(new StatusTimerTask(this), (long) reportOnlineInterval, (long) reportOnlineInterval);
     }
 
+    /**
+     * Forgets the current play: its DataId, whether it has reached the two-minute mark, and any
+     * report of it that is still on its way.
+     */
+    private void resetSession() {
+        session++;
+        dataId = "";
+        timerFired = false;
+        sessionActive = false;
+    }
+
     public final void reportPlay() {
         if (!TextUtils.isEmpty(MainApp.getToken()) && timerFired) {
+            // The values are taken here, so that a status or a play that follows cannot change a
+            // report that is already on its way.
+            final String reportType = type;
+            final String reportPlayId = String.valueOf(playId);
+            final String reportStatus = status;
+            final String reportDataId = dataId;
+            final int reportSession = session;
             new AsyncTask() {
                 @Override
                 public Object doInBackground(Object[] p1) {
@@ -91,14 +122,14 @@
                     try {
                         String url = ServerConfig.getBaseUrl() + "play_statistical";
                         List arrayList = new ArrayList();
-                        arrayList.add(new Pair("Type", type));
-                        arrayList.add(new Pair("PlayId", String.valueOf(playId)));
-                        arrayList.add(new Pair("Status", status));
-                        arrayList.add(new Pair("DataId", dataId));
+                        arrayList.add(new Pair("Type", reportType));
+                        arrayList.add(new Pair("PlayId", reportPlayId));
+                        arrayList.add(new Pair("Status", reportStatus));
+                        arrayList.add(new Pair("DataId", reportDataId));
                         HttpResult result = HttpHelper.postForm(url, arrayList);
                         if (result.isSuccess()) {
                             // A failed request or a parse error returns an empty DataId, which
-                            // onPostExecute then stores.
+                            // onPostExecute then ignores.
                             newDataId = String.valueOf(new JSONObject(result.getData()).getInt("DataId"));
                         }
                         return newDataId;
@@ -109,13 +140,14 @@
 
                 @Override
                 public void onPostExecute(Object p1) {
-                    dataId = (String) p1;
-                    if ("end".equals(status)) {
-                        dataId = "";
-                        if (reportTimer != null) {
-                            reportTimer.cancel();
-                            reportTimer = null;
-                        }
+                    // An "end" or a new play has closed the play this report belongs to.
+                    if (reportSession != session) {
+                        return;
+                    }
+                    String newDataId = (String) p1;
+                    // A failed report keeps the DataId already known for this play.
+                    if (!TextUtils.isEmpty(newDataId)) {
+                        dataId = newDataId;
                     }
                     handler.removeCallbacks(timeoutTask);
                 }
